A resume captured from a running streamer only lives as long as the object holding it. When the activity or the process is recreated, the address, the playback position, the duration and the streamer type are lost, and playback cannot be picked up where it stopped. Building a fresh resume by hand from address, position and duration does not help either, because it can never be resumed: it has no streamer type. Stream resumes should be able to be written into an Android Bundle and rebuilt from one, with a context, so that saved state survives recreation.

Today a StreamResume is built in one of two ways. The copying constructor reads a live Streamer: its class name goes into the private rawClass, and it also takes the address, listeners, context and, for an MP3Streamer, position and duration. The other constructor takes only a url, position and duration and leaves rawClass null. ResumeStreamer passes rawClass to Class.forName. A null rawClass therefore throws inside the guarded try, theClass stays null, and every later call on s fails silently, so the method returns null. A resume built from plain values is thus a dead end for resuming, and apart from CopyFrom, which only fills another StreamResume, nothing in the class lets the full state, class name included, leave the object.

This matters because the callers keep the resume in fields. One view holds it in _streamResumeObject and later casts the result of ResumeStreamer to MP3Streamer. A channel item also calls ResumeStreamer on its _resume, but without the cast. Android may drop those fields whenever it recreates an activity or kills the process, so the natural home for the data is the Bundle handed to onSaveInstanceState and back to onCreate. The class should know how to write itself into one and read itself back out, since only it can reach rawClass.

I add an instance method, SaveTo(Bundle), that stores Url, Position, Duration and rawClass under four private keys. I also add a static RestoreFrom(Bundle, Context) that reads them back, builds the object through the existing (url, pos, dur) constructor, fills rawClass from the saved value and sets the given context. The restored object is then exactly what ResumeStreamer needs: a class name for Class.forName, a context for the (Context) constructor and a url for Start. A static HasSavedResume(Bundle) lets a caller check before restoring, and ClearFrom(Bundle) removes the keys so a resume that was already used is not replayed when the bundle comes back a second time.

The listeners and the context are deliberately left out of the bundle. The duration and status listeners and the MetadataChanged listener are live callbacks into views or other objects, and none of them is Parcelable or Serializable. The context must come from whoever is restoring, because the old one may belong to an activity that is gone. So RestoreFrom takes the context as a parameter. The caller has to attach listeners again after ResumeStreamer, or set the public dListener, sListener and mListener fields on the restored object first. I spell this out in the method comments and in the header comment at the top of the class, which now says that the state can also go through a Bundle.

I thought about making the resume Parcelable instead. But Parcelable needs a CREATOR, a describeContents and writeToParcel, and the live fields give it nothing to say about listeners or context, which would make it look more complete than it is. Plain put and get calls on a Bundle keep the saved state visibly small and fit the way the rest of the class works: public fields and direct assignment.

RestoreFrom returns null when the bundle has no saved url or no saved class. A resume without either would only reproduce the silent failure in ResumeStreamer, and a null result is easier for a caller to test than a Streamer that never started. Position and duration are read with getInt and a default of 0, matching what the copying constructor leaves when the streamer is not an MP3Streamer. SaveTo and HasSavedResume accept a null bundle and do nothing. onSaveInstanceState never passes null, but onCreate gets null on a first launch, and callers will probably pass that straight through.

Here is one example. Say an MP3Streamer plays at address u, at 95000 ms of 300000. Today, after recreation, the fields are gone and there is nothing to resume; building new StreamResume(u, 95000, 300000) by hand gives ResumeStreamer a null rawClass, and it returns null. With the change, SaveTo writes u, 95000, 300000 and "libs.oblanex.Media.MP3Streamer". RestoreFrom(bundle, ctx) then gives a resume whose Position() is 95000, whose Url() is u and whose ResumeStreamer builds a new MP3Streamer with ctx and starts it on u. A caller that seeks using Position, as the podcast view does with _streamResumePos, keeps working unchanged.

A second example is a bundle from an earlier launch in which only the url was stored, or a bundle after ClearFrom. HasSavedResume returns false and RestoreFrom returns null, so no broken streamer is made.

I also add a read-only StreamerClass() accessor next to the rawClass declaration. It is the one saved value a caller cannot see today, and it lets a caller that wants an MP3Streamer check the saved type before making the cast that the podcast view makes now, instead of finding out through a ClassCastException.

Nothing existing changes behaviour. Both constructors, CopyFrom, Url(), Position() and ResumeStreamer stay as they are. The new methods only add ways in and out, so current callers compile and behave the same. The keys are new strings owned by this class and have no earlier stored format to match. They carry a prefix so they do not clash with other entries the activity puts in the same bundle.

A test should pin down the round trip: save a resume with a known url, position, duration and class name, restore it, and check Url(), Position(), Duration, StreamerClass() and the passed context. It should also check that a null or empty bundle gives null, that a bundle missing only the class gives null, that ClearFrom makes HasSavedResume false, and that listeners come back null after a restore.

@@ -3,10 +3,15 @@
  * and, for an MP3Streamer, its player's position and duration. ResumeStreamer then creates a new
  * instance of that class through its (Context) constructor, reattaches the listeners and starts it
  * on the saved address.
+ *
+ * The address, position, duration and class name can also be written into an Android Bundle with
+ * SaveTo and read back with RestoreFrom, so a resume survives the activity or process being
+ * recreated. Listeners and context are not saved and must be supplied again after restoring.
  */
 package libs.oblanex.Media;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import interfaces.oblanex.Media.MetadataChanged;
 
@@ -22,6 +27,10 @@
 	public Streamer.StreamStatusListener sListener = null;
 	public MetadataChanged mListener = null;
 	public Context context = null;
+	private static final String KEY_URL = "oblanex.streamresume.url";
+	private static final String KEY_POSITION = "oblanex.streamresume.position";
+	private static final String KEY_DURATION = "oblanex.streamresume.duration";
+	private static final String KEY_CLASS = "oblanex.streamresume.class";
 	public StreamResume(String url, int pos, int dur) {
 		Url = url;
 		Duration = dur;
@@ -76,6 +85,50 @@
 		return Position;
 	}
 	/**
+	 * Writes the address, position, duration and streamer class into the bundle. Listeners and
+	 * context are not written; they belong to live objects and must be supplied again on restore.
+	 */
+	public void SaveTo(Bundle bundle) {
+		if (bundle == null)
+			return;
+		bundle.putString(KEY_URL, Url);
+		bundle.putInt(KEY_POSITION, Position);
+		bundle.putInt(KEY_DURATION, Duration);
+		bundle.putString(KEY_CLASS, rawClass);
+	}
+	/**
+	 * True when the bundle holds both an address and a streamer class written by SaveTo.
+	 */
+	public static boolean HasSavedResume(Bundle bundle) {
+		if (bundle == null)
+			return false;
+		return bundle.getString(KEY_URL) != null && bundle.getString(KEY_CLASS) != null;
+	}
+	/**
+	 * Rebuilds a resume written by SaveTo, using the given context for ResumeStreamer. Returns null
+	 * when the bundle holds no saved address or streamer class, since nothing could be resumed.
+	 * Listeners come back null and must be set again by the caller.
+	 */
+	public static StreamResume RestoreFrom(Bundle bundle, Context context) {
+		if (!HasSavedResume(bundle))
+			return null;
+		StreamResume resume = new StreamResume(bundle.getString(KEY_URL), bundle.getInt(KEY_POSITION, 0), bundle.getInt(KEY_DURATION, 0));
+		resume.rawClass = bundle.getString(KEY_CLASS);
+		resume.context = context;
+		return resume;
+	}
+	/**
+	 * Removes everything SaveTo wrote, so a resume that was already used is not restored again.
+	 */
+	public static void ClearFrom(Bundle bundle) {
+		if (bundle == null)
+			return;
+		bundle.remove(KEY_URL);
+		bundle.remove(KEY_POSITION);
+		bundle.remove(KEY_DURATION);
+		bundle.remove(KEY_CLASS);
+	}
+	/**
 	 * Copies everything except context, which keeps this object's own value.
 	 */
 	public void CopyFrom(StreamResume otherResume) {
@@ -88,6 +141,12 @@
 		rawClass = otherResume.rawClass;
 	}
 	private String rawClass;
+	/**
+	 * The class name ResumeStreamer will load, or null when the resume was built from plain values.
+	 */
+	public String StreamerClass() {
+		return rawClass;
+	}
 	public Streamer ResumeStreamer() {
 		Streamer s = null;
 		Class theClass = null;
